Every dialog from CommonDialog.Builder is hard-wired to one closing behaviour. An outside touch never closes it. The back key always cancels it. A button only closes it if its listener calls dismiss() itself. A button given text but no listener does nothing at all when tapped. Callers cannot block the back key on a mandatory prompt, cannot allow tap-outside on a harmless notice, cannot ask buttons to close the dialog by themselves, and cannot learn when the dialog was cancelled or went away. The Builder should let callers configure all of this. Today's defaults must stay exactly as they are.

The Builder in this file stores texts, an optional content view and two DialogInterface click listeners. It applies them all in create(). The closing behaviour, though, is fixed inside create() with no way to change it. The very first thing create() does to the new dialog is call setCanceledOnTouchOutside(false), under a comment saying a touch on the screen does not close the dialog. Nothing ever calls setCancelable, so the dialog keeps the platform default: the back key cancels it. The button wrappers only forward the click. The comment on the positive wrapper says so outright: the wrapper does not dismiss the dialog, and closing is left to the listener.

This leads to three concrete gaps. First, every listener a caller writes has to end with dialog.dismiss(), because otherwise tapping "OK" runs the code and leaves the dialog on screen. Second, a button set with text and a null listener is shown but gets no click handler. The setPositiveButton(int) comment already spells this out. Such a button is dead, so a simple "Close" button with nothing to do except close cannot be built without writing a listener that only dismisses. Third, there is no way to make a dialog the back key cannot close, to let a tap outside close it, or to be told when the user cancelled it. The Builder never touches OnCancelListener or OnDismissListener.

I want the Builder to carry the closing behaviour the same way it carries texts and listeners. It gets five new settings: whether the dialog is cancelable (default true, which matches today), whether an outside touch cancels (default false, which matches today's hard-coded call), whether a button click closes the dialog after its listener ran (default false, which matches today's forward-only wrappers), a cancel listener, and a dismiss listener. Each setting has a setter in the Builder's fluent style that returns this. Callers must call the setters by name, so they follow the platform's own naming: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, plus setAutoDismiss for the button behaviour.

In create(), the hard-coded call becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The conjunction matters. On the platform, switching outside-touch cancelling on also marks the dialog cancelable again. Without the guard, a caller who asks for a non-cancelable dialog and also sets the outside-touch flag would get a back key that cancels after all. With the guard, setCancelable(false) wins. The setter comment says so, so nobody is surprised. The defaults give setCancelable(true) and setCanceledOnTouchOutside(false). That is the same state a dialog gets today, since today nothing changes the cancelable flag from its default.

For auto-dismiss I considered doing what the click listeners do and reading the Builder field when the button is tapped. The header comment documents that sharing as a deliberate property of the click wrappers. But it is exactly the awkward part of this class: reconfiguring the Builder after create() silently changes dialogs that already exist. For a new setting there is no compatibility reason to copy that. So create() captures autoDismiss into a final local, dismissOnClick, before any wrapper is built, and the wrappers close over that local. The cancel and dismiss listeners are set directly on the dialog right after setContentView, so they are fixed per dialog as well. I am not changing how the click listeners themselves are read. Doing so would alter documented behaviour that callers may rely on, and it is not part of this task.

The button wrappers need the most care. Today a handler is installed only when the listener is non-null. Now it must also be installed when dismissOnClick is true, so that a listener-less button can close the dialog. Inside the wrapper the listener is still read from the Builder at tap time, as the existing example comment describes. But it is now called only if it is non-null, and then dialog.dismiss() runs if dismissOnClick is set. The null check covers two cases. One is the new case of no listener with auto-dismiss on. The other is an old hazard: a listener that was non-null at create() but was later replaced by null through the Builder. That used to throw a NullPointerException on tap; now the tap is simply ignored. The order is listener first, then dismiss. This lets the listener still look at the dialog's views, for example to read a field in a custom content view, before the window goes away.

The negative button gets the identical treatment with BUTTON_NEGATIVE. Its comment about serving both buttons with one DialogInterface listener still holds, because the arguments passed are unchanged.

Take one example: a Builder with setPositiveButton("OK", null) and nothing else. Today create() shows the positive button, hides the negative button and the spacer, and installs no click handler, so tapping "OK" does nothing and only the back key closes the dialog. With the new lines and no further calls, the result is the same. After adding setAutoDismiss(true), "OK" gets a handler that skips the null listener and calls dismiss(). If a dismiss listener was set, it fires. The cancel listener does not fire, because dismiss() is not a cancel.

A second example: setCancelable(false), setCanceledOnTouchOutside(true), and a negative button whose listener logs something. create() calls setCancelable(false) and setCanceledOnTouchOutside(false), since false && true is false. Neither the back key nor an outside tap closes the dialog. Tapping the negative button runs the listener and leaves the dialog open, because auto-dismiss is off. The caller's listener decides when to close it, exactly as today.

The comments need updating in several places. The header comment lists what the setters store, so it gains the closing settings, along with a sentence saying these are fixed per dialog at create() while the click listeners stay shared. The setPositiveButton(int) comment claims a null listener means no click handler, which becomes false when auto-dismiss is on, so it gets the exception. The wrapper comment "does not dismiss the dialog" becomes conditional. The Chinese comment above the old setCanceledOnTouchOutside(false) call describes a now-configurable behaviour, so it is replaced by a comment describing the defaults.

The cancel and dismiss listeners may be null. Passing null to the dialog's setters simply leaves no listener, which is what a dialog has today, so the defaults change nothing. Callers that implement CommonDialog.ButtonClickListener elsewhere in the program are untouched. That interface, the constructors and all existing setter signatures stay as they are.

A test should pin down several things. The defaults should leave the back key cancelling the dialog and outside touches not cancelling it. With setAutoDismiss(true), clicking a button whose listener is null should dismiss the dialog. With auto-dismiss on, the listener should run before the dismiss listener. setCancelable(false) should override setCanceledOnTouchOutside(true). A dialog created with auto-dismiss off should keep that behaviour after the Builder's setAutoDismiss(true) is called and a second dialog is created. Finally, replacing a click listener with null after create() should make a tap a no-op instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog from one inflated layout. The Builder's setters only store a title, a
- * message or content view, button texts and two DialogInterface click listeners. create() then
- * applies them to a newly inflated view in one pass: a button whose text is null is hidden
- * together with the spacer view, and a message takes priority over a custom content view. Texts
- * are copied into views at create() time, but the click wrappers keep reading the Builder's
- * listener fields, so the Builder and every dialog it made share that state.
+ * message or content view, button texts, two DialogInterface click listeners and the closing
+ * behaviour (back key, outside touches, closing on button clicks, cancel and dismiss listeners).
+ * create() then applies them to a newly inflated view in one pass: a button whose text is null is
+ * hidden together with the spacer view, and a message takes priority over a custom content view.
+ * Texts and closing settings are fixed for each dialog at create() time, but the click wrappers
+ * keep reading the Builder's listener fields, so the Builder and every dialog it made share that
+ * state.
  */
 package android.support.v4;
 
@@ -69,6 +71,29 @@
         private DialogInterface.OnClickListener negativeListener;
 
         /**
+         * Whether the back key may cancel the dialog; true by default, like a plain Dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the window cancels the dialog; false by default so a stray tap
+         * does not close it. Only takes effect while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Whether a button click closes the dialog after its listener has run; false by default,
+         * leaving the closing to the listener.
+         */
+        private boolean autoDismiss = false;
+
+        /** Called when the dialog is cancelled by the back key or an outside touch. */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /** Called whenever the dialog goes away, whatever closed it. */
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
          * Holds the view inflated by the most recent create() call; each call replaces it, so it
          * refers only to the newest dialog's layout.
          */
@@ -133,7 +158,8 @@
         public Builder setPositiveButton(final int positiveString,
                                          final DialogInterface.OnClickListener listener) {
             // Setting the text makes create() show this button; with a null listener the button is
-            // shown but create() installs no click handler on it.
+            // shown and does nothing when tapped, unless auto-dismiss is on, in which case a tap
+            // just closes the dialog.
             this.positiveText = context.getString(positiveString);
             this.positiveListener = listener;
             return this;
@@ -173,6 +199,52 @@
         }
 
         /**
+         * Sets whether the back key may cancel the dialog; true by default.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            // When false, create() also leaves touch-outside cancelling off, whatever was set.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog; false by default.
+         */
+        public Builder setCanceledOnTouchOutside(final boolean cancel) {
+            // Ignored by create() while the dialog is not cancelable.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether a button click closes the dialog after its listener has run; false by
+         * default.
+         */
+        public Builder setAutoDismiss(final boolean autoDismiss) {
+            // Read once by create(), so dialogs already created keep the value they were made with.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is cancelled by the back key or an outside
+         * touch. A button click with auto-dismiss on is a dismiss, not a cancel.
+         */
+        public Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called whenever the dialog goes away, whether by a cancel, an
+         * auto-dismissing button or a call to dismiss().
+         */
+        public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * 创建对话框
          *
          * @return 显示对话框
@@ -186,8 +258,16 @@
             // can produce several dialogs, though all share its listener fields.
             final CommonDialog dialog = new CommonDialog(context,ResourceIds.StyleResources.Theme_dialog);
 
-            // 设置点击屏幕Dialog不消失
-            dialog.setCanceledOnTouchOutside(false);
+            // Back key and outside touches follow the Builder; by default the back key cancels and
+            // a touch outside the window does not.
+            dialog.setCancelable(cancelable);
+            // Touch-outside cancelling is only switched on for a cancelable dialog, because turning
+            // it on would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+
+            // Fixed for this dialog here, so a later setAutoDismiss() call does not change how an
+            // already created dialog's buttons behave.
+            final boolean dismissOnClick = autoDismiss;
 
             // 加载自定义布局
             dialogView = inflater.inflate( ResourceIds.LayoutResources.dialog_common, null);
@@ -201,16 +281,23 @@
             // 设置第一个按钮
             if (positiveText != null) {
                 ((Button) dialogView.findViewById(ResourceIds.IdResources.positiveButton)).setText(positiveText);
-                // The wrapper only forwards the click and does not dismiss the dialog; closing it
-                // is left to the listener.
-                if (positiveListener != null) {
+                // The wrapper forwards the click and, with auto-dismiss on, then closes the dialog;
+                // otherwise closing it is left to the listener. With auto-dismiss on, a button
+                // without a listener still closes the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     ((Button) dialogView.findViewById(ResourceIds.IdResources.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // positiveListener is read from the Builder when the button is tapped.
                             // Example: create(), then setPositiveButton("OK", other); tapping the
                             // first dialog's positive button now calls other.
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Dismissed after the listener so it can still read the dialog's views.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -225,13 +312,19 @@
             // 设置第二个按钮
             if (negativeText != null) {
                 ((Button) dialogView.findViewById(ResourceIds.IdResources.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                // Same as the first button: forward the click, then close if auto-dismiss is on.
+                if (negativeListener != null || dismissOnClick) {
                     ((Button) dialogView.findViewById(ResourceIds.IdResources.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // Passes the dialog itself and BUTTON_NEGATIVE, so one DialogInterface
                             // listener can serve both buttons by checking the second argument.
-                            negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
 
                         }
                     });
@@ -255,6 +348,11 @@
             // keep whatever the inflated layout defines.
             dialog.setContentView(dialogView);
 
+            // Cancel and dismiss listeners go onto this dialog directly, so they are fixed at
+            // create() time, unlike the button listeners. Null leaves the dialog without one.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
         }
